Blocking or unblocking a user gives the caller nothing back. The returned bundle is always empty, so a screen cannot tell whether the server accepted the request or what status it answered with. It also cannot tell which user the answer is about, whether that user now counts as blocked, or whether the cached blocked-user list was brought in line. The only signal is whether an exception was thrown. The operation should report its outcome in the bundle it returns. Callers can then update their UI from the result instead of guessing from the absence of an error.

Today the operation builds its parameter map, posts it to user/block_user and parses the body into a UserSimpleServerResponse. When the status is "success", it adds or removes the target id in the logged-on user's blocked set, or installs a fresh set if none exists yet. Then it returns a Bundle that was created empty and never written to. The trailing comment says so directly: the outcome shows only through whether an exception was raised. A server answer of "error" and a clean success look identical to whoever listens for the request's result.

That gap is the file's own business, not a generic concern. The operation is the only place that knows three things together: what the server said, which target was meant, and whether the cached StateManager set was touched. Once the method returns, that knowledge is gone. A caller could look again at StateManager, but it could not separate "server refused" from "server accepted but nobody is logged on". It also could not see the raw status string.

I want the bundle to carry a small, fixed set of results. These are: a boolean for whether the server accepted the request, the server's status string (null when nothing could be parsed), the target user id, the resulting blocked state, and a boolean for whether the local blocked set was synchronised. The keys become public constants on the class, so listeners can read them without copying strings. They follow the same "com.belvevik.luul.extra." prefix the request extras already use, with a distinct blockUserResult segment so they cannot collide with the request's own targetUserId extra.

The blocked state only means something when the server said success. On a failure the request says what was wanted, not what happened. So RESULT_BLOCKED goes into the bundle only inside the success branch, and its javadoc says so. Putting false there on failure would wrongly suggest the target is unblocked. RESULT_SUCCESS and RESULT_LOCAL_STATE_SYNCED are always present, so a listener can read them with plain getBoolean calls. The status and target id are also always written.

To report all this without repeating request.getString four more times, I read the target id and the block flag once, into final locals, right where the parameters are filled. The map still receives exactly the same values under target_user_id and is_block_user. The flag is still sent unchanged as text, so nothing a server depends on moves. The comment above is_block_user stays true: callers must still pass a non-null flag, because the success branch calls equals on it.

The success test also becomes a named boolean, serverAccepted. It has the same expression as before: remoteResult not null and getStatus() equal to "success". The if then uses that boolean, and the same value goes into the bundle at the end. Inside the branch, I compute blocking as blockFlag.equals("true") once. Both the existing add/remove path and the new-set path then use it. The "any value other than exactly true, including TRUE, is an unblock" comment still holds word for word.

The alternative that comes to mind is to make the flag lenient: accept "TRUE" or parse it as a boolean, and send a normalised value. I am not doing that. The value goes to the server as-is, and changing what is sent is a protocol change I have no basis for. Making the local comparison lenient while the server sees the raw text could also let the cache and the server disagree. Exact "true" stays the rule on both sides.

One consequence is worth stating. Because blocking is now computed whenever the server reports success, a null flag fails on every successful response. Before, it failed only when a logged-on user wrapper existed. The comment already forbids null, and the parameter map already carries it to the server, so no correct caller is affected. The existing call site in NbsService just constructs the operation and hands it requests, so nothing there needs to change.

The local-sync flag is set to true in both branches that reach a logged-on user wrapper. That covers the path that mutates an existing set and the path that installs a new one. It stays false when the server refused or when no user is logged on. I do not try to report whether add or remove actually changed the set's size. Callers care whether the cache reflects the answer, not whether the id was already there. While touching the new-set path, I rename the local from likedList to blockedList, because it holds blocked ids and the old name misleads.

Here is an example. With blockUser "true", targetUserId "42", a logged-on user with an existing set, and the server answering "success", the current code adds "42" and returns an empty bundle. The new code adds "42" the same way. It then returns success true, status "success", target "42", blocked true and synced true. With blockUser "false" and the server answering "error", both versions leave the set alone. The new bundle then says success false, status "error", target "42", synced false, and has no blocked key.

The header comment at the top ends by saying the returned bundle carries no values, and that becomes false. I rewrite that clause to say the bundle reports the server outcome and the resulting block state. The closing comment before return bundle also has to go. I replace it with one that says which values are always present and when the blocked state is added, and the two always-present booleans are written just above it. Nothing else in the flow moves. The request is built the same way, the same URL is called, and the same exceptions propagate.

A test should pin down four things. The success case with a pre-existing set has all five keys set as above and the id added. The success-unblock case removes the id and reports blocked false. The no-set case reports synced true and installs a set holding only the target when blocking. The refused case leaves the set untouched, reports success false with the server's status, and has no blocked entry. A null or unparseable response should give a null status and success false.

@@ -3,7 +3,8 @@
  * the change into the logged-on user's blocked-user set held by StateManager. The direction
  * arrives as the string extra blockUser, which is sent unchanged as is_block_user and compared
  * with true afterwards. Identity parameters and the hash are built as in the blacklist operation,
- * and the returned bundle carries no values.
+ * and the returned bundle reports the server outcome and the resulting block state under the
+ * RESULT_ keys declared below.
  */
 package com.belvevik.luul.data.operation;
 
@@ -28,6 +29,21 @@
 
 public final class BlockUserOperation implements RequestService.Operation {
 
+	/** Boolean: true when the server answered with status success. Always present. */
+	public static final String RESULT_SUCCESS = "com.belvevik.luul.extra.blockUserResult.success";
+
+	/** String: the status reported by the server, or null when no response could be parsed. */
+	public static final String RESULT_STATUS = "com.belvevik.luul.extra.blockUserResult.status";
+
+	/** String: the target user id the request was made for. Always present. */
+	public static final String RESULT_TARGET_USER_ID = "com.belvevik.luul.extra.blockUserResult.targetUserId";
+
+	/** Boolean: whether the target is blocked after the request. Present only on success. */
+	public static final String RESULT_BLOCKED = "com.belvevik.luul.extra.blockUserResult.blocked";
+
+	/** Boolean: true when the logged-on user's cached blocked set was brought in line. */
+	public static final String RESULT_LOCAL_STATE_SYNCED = "com.belvevik.luul.extra.blockUserResult.localStateSynced";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException {
@@ -48,12 +64,14 @@
 				"HASH_SALT_PLACEHOLDER",
 				"MD5");
 		parameterMap.put("hs", hashKey);
+		final String targetUserId = request.getString("com.belvevik.luul.extra.targetUserId");
+		final String blockFlag = request.getString("com.belvevik.luul.extra.blockUser");
 		parameterMap.put("user_id", request.getString("com.belvevik.luul.extra.userId"));
-		parameterMap.put("target_user_id", request.getString("com.belvevik.luul.extra.targetUserId"));
+		parameterMap.put("target_user_id", targetUserId);
 		
 		// The flag is passed through as text. Callers must supply a non-null value, because the
 		// success branch calls equals on it.
-		parameterMap.put("is_block_user", request.getString("com.belvevik.luul.extra.blockUser"));
+		parameterMap.put("is_block_user", blockFlag);
 		final String appVersion = SharedPrefUtils.getString(
 				"app_version",
 				"-1");
@@ -75,8 +93,14 @@
 				.parseUserSimpleServerResponseResult(result.body);
 
 		Bundle bundle = new Bundle();
-		if ((remoteResult != null)
-				&& remoteResult.getStatus().equals("success")) {
+		bundle.putString(RESULT_TARGET_USER_ID, targetUserId);
+		bundle.putString(RESULT_STATUS, remoteResult != null ? remoteResult.getStatus() : null);
+		boolean serverAccepted = (remoteResult != null)
+				&& remoteResult.getStatus().equals("success");
+		boolean localStateSynced = false;
+		if (serverAccepted) {
+			boolean blocking = blockFlag.equals("true");
+			bundle.putBoolean(RESULT_BLOCKED, blocking);
 
 			// The local set is only touched after the server reports success, so a failed call
 			// leaves the cached block list as it was.
@@ -84,23 +108,27 @@
 				
 				// Any value other than exactly true, including TRUE, is treated as an unblock and
 				// removes the target id.
-				if(request.getString("com.belvevik.luul.extra.blockUser").equals("true")) {
-					StateManager.getInstance().getCurrentLoggedOnUserWrapper().getBlockedUsers().add(request.getString("com.belvevik.luul.extra.targetUserId"));
+				if (blocking) {
+					StateManager.getInstance().getCurrentLoggedOnUserWrapper().getBlockedUsers().add(targetUserId);
 				} else {
-					StateManager.getInstance().getCurrentLoggedOnUserWrapper().getBlockedUsers().remove(request.getString("com.belvevik.luul.extra.targetUserId"));
+					StateManager.getInstance().getCurrentLoggedOnUserWrapper().getBlockedUsers().remove(targetUserId);
 				}
+				localStateSynced = true;
 			} else if (StateManager.getInstance().getCurrentLoggedOnUserWrapper() != null) {
 				// With a logged-on user but no set yet, a new set is installed, holding only the
 				// target when blocking and empty when unblocking.
-				Set<String> likedList = new HashSet<String>();
-				if (request.getString("com.belvevik.luul.extra.blockUser").equals("true")) {
-					likedList.add(request.getString("com.belvevik.luul.extra.targetUserId"));
+				Set<String> blockedList = new HashSet<String>();
+				if (blocking) {
+					blockedList.add(targetUserId);
 				}
-				StateManager.getInstance().getCurrentLoggedOnUserWrapper().setBlockedUsers(likedList);
+				StateManager.getInstance().getCurrentLoggedOnUserWrapper().setBlockedUsers(blockedList);
+				localStateSynced = true;
 			}
 		}
-		// The bundle has no keys in any branch, so the outcome shows only through whether an
-		// exception was raised.
+		bundle.putBoolean(RESULT_SUCCESS, serverAccepted);
+		bundle.putBoolean(RESULT_LOCAL_STATE_SYNCED, localStateSynced);
+		// The bundle always carries the success flag, status, target id and sync flag; the
+		// blocked state is only added when the server accepted the request.
 		return bundle;
 	}
 }
